The test reward ad restarts its countdown from the full length whenever the screen is recreated. Rotating the device halfway through, or any other configuration change, makes the viewer sit through the whole wait again. The countdown also keeps running while the app is in the background, so the reward can be earned without the ad being on screen.

The countdown should count only time the ad is actually shown. It should pause when the screen leaves the foreground and continue from where it stopped. After a recreation it should carry on with the time that was left, and a countdown that had already ended should stay ended.

Today onCreate always computes durationMs as AdConfig.testSeconds * 1000L and starts a fresh ActionCountdownTimer over that full value. It ignores savedInstanceState completely. A rotation, a split-screen resize or a language switch destroys the activity. onDestroy cancels the timer, and the new instance starts over from the beginning. Nothing else in the activity pauses the timer, so while the user is in another app the countdown keeps running. For a reward that is meant to pay for watching, this gets both cases wrong: it punishes a rotation and rewards leaving.

Take AdConfig.testSeconds of 15. If the user rotates 10 seconds in, the current code starts a new 15000 ms countdown. With the change, onSaveInstanceState stores 5000, the recreated activity reads it back, and the countdown starts over 5000 ms. Now suppose the user switches away with 8 seconds left and comes back 30 seconds later. Today the timer has long since finished in the background. With the change, onPause cancels it and remembers 8000, and onResume starts it again over 8000 ms.

I need to know how much time is left without depending on how ActionCountdownTimer reports its ticks, because I do not want to rely on its internals. So I record a deadline in SystemClock.elapsedRealtime terms whenever the countdown starts. The time left is then the deadline minus the current time, clamped at zero. While the countdown is paused the deadline is 0, and the stored remainingMs holds the time left. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. I save the time left, not the deadline, so a recreation after a long stop does not count the stopped time as watched.

All starts go through one small helper that sets remainingMs and the deadline and assigns countdownTimer. onCreate and onResume then share the same path. countdownTimer stays the field onDestroy already cancels, and onDestroy's null check already covers the case where the timer was cancelled and cleared in onPause.

The finished state needs care, because I cannot see exactly what ActionCountdownTimer does when it finishes. Nothing in this class sets claimReady or makes the claim button visible. So the timer's finish callback probably does that, and perhaps updates countdownView as well. Rather than copy that logic here, I use a property of CountDownTimer: start() with a duration of zero or less calls onFinish at once. A screen recreated after the countdown had ended restores 0 and starts the timer over 0. The timer then runs its own finish path synchronously inside onCreate, after claimButton and countdownView are assigned. The result is the same finished screen without a second wait, and I do not need to save claimReady separately.

The same reasoning shapes onPause. If the deadline has already passed when the activity pauses, the timer may be about to deliver its finish. Cancelling it then could swallow onFinish and leave the claim button hidden for good. So onPause cancels and clears the timer only when time is actually left. Otherwise it leaves the timer alone, and the finish is delivered normally. The deadline stays set in that case, so the computed time left reads 0 from then on. A later save therefore stores 0, and onResume sees a non-null timer and does nothing.

onResume restarts only when the timer was cleared by onPause and remainingMs is positive. On the first resume after onCreate the timer is non-null, so nothing happens twice. onSaveInstanceState runs after onPause on current platform versions, but it may run before it on older ones. I therefore write the time left through the same computation either way: the deadline-based value while running, the stored remainingMs while paused.

The restored value is clamped to the range from zero to the full configured duration. A stale or odd bundle value can then neither make the wait longer than a fresh ad nor go negative. When there is no saved state, durationMs stays the full duration, so a first launch behaves exactly as today. With AdConfig.testSeconds at 0 the duration is 0 both before and after, and the timer finishes immediately as it does now.

The new lifecycle overrides follow the file's style of public final methods. Widening the protected platform methods to public is legal, and onCreate and onDestroy already do it. The saved-state key is a private constant used only inside the activity's own bundle. It touches no server protocol or persisted setting. The only new import is android.os.SystemClock. The class header comment currently says only that the countdown starts over AdConfig.testSeconds, so I extend it to mention pausing and carrying the time over.

Some things stay outside this change. The close and claim taps still route through TestAdClickListener to onCloseRequested and claimReward. The static claimRequest is still read and cleared by CallbackRouter, and a static field is not affected by recreation anyway. A claim that is already in flight when the screen rotates keeps its CallbackRouter bound to the old instance, as it does today. Making that survive recreation is a separate matter from the countdown.

The countdown text should still look right after a restart. ActionCountdownTimer probably derives the shown seconds from the millisUntilFinished it receives on each tick. Started over 5000 ms it should then show the remaining seconds rather than the full count, though that still has to be checked against the timer. The first tick arrives right after start, so countdownView, which starts empty, is filled almost at once, as it is now.

A test should pin down several things. Recreating with 5000 saved starts a countdown that finishes about 5 seconds later. Recreating with 0 saved makes the claim button visible at once and sets claimReady. Pausing with time left and resuming continues from that time and does not finish in the background. Pausing after the deadline has passed still delivers the finish. A saved value larger than the full duration is cut down to the full duration.

@@ -2,7 +2,9 @@
  * Shows a full-screen test reward ad: a dark screen with a test tag, a close button, a large
  * countdown text and a claim button that starts hidden. onCreate builds the views, keeps the claim
  * button and countdown text in fields, and starts an ActionCountdownTimer over
- * AdConfig.testSeconds. Close taps go through onCloseRequested, which claims the reward once
+ * AdConfig.testSeconds, or over the time left when the screen is recreated. The countdown is
+ * paused while the activity is in the background and resumed with the remaining time. Close taps
+ * go through onCloseRequested, which claims the reward once
  * claimReady is set and otherwise asks for confirmation. claimReward disables the claim button and
  * hands an async settings lookup to a chain of CallbackRouters; onDestroy cancels the countdown.
  */
@@ -35,6 +37,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +61,15 @@
     public TextView claimButton;
     public TextView countdownView;
     public boolean claimReady; // when set, closing claims the reward instead of asking first
+
+    /** Saved-state key for the milliseconds the countdown still has to run. */
+    private static final String STATE_REMAINING_MS = "test_ad_remaining_ms";
+
+    /** Time the countdown still has to run while it is paused. */
+    private long remainingMs;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 while it is paused. */
+    private long countdownDeadline;
 
     /**
      * Before the claim is ready, a dialog asks about closing early: the keep-watching choice has
@@ -83,6 +95,23 @@
         // SettingsValueSupplier(3) runs asynchronously, and its result goes to CallbackRouter(0)
         // wrapping CallbackRouter(12, this).
         AppExecutors.runAsync(new SettingsValueSupplier(3), new CallbackRouter(0, router));
+    }
+
+    /**
+     * Starts the countdown over the given time. Zero is allowed: CountDownTimer.start then
+     * finishes at once, so a screen recreated after the countdown ended reaches the same finished
+     * state without waiting again.
+     */
+    private void startCountdown(long durationMs) {
+        remainingMs = durationMs;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countdownTimer = new ActionCountdownTimer(this, durationMs).start();
+    }
+
+    /** Milliseconds the countdown still has to run, never negative. */
+    private long currentRemainingMs() {
+        if (countdownDeadline == 0L) return remainingMs;
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -158,8 +187,44 @@
 
         // Same long arithmetic as the splash countdown; for example, 15 seconds gives 15000 ms.
         long durationMs = AdConfig.testSeconds * 1000L;
-        countdownTimer = new ActionCountdownTimer(this, durationMs).start();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the time left instead of starting over, clamped so
+            // a stored value can never exceed a full countdown.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, durationMs);
+            durationMs = Math.max(0L, Math.min(saved, durationMs));
+        }
+        startCountdown(durationMs);
         s().a(this, new CallbackHolder(this, 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a countdown that was paused with time left is restarted here.
+        if (countdownTimer == null && remainingMs > 0L) startCountdown(remainingMs);
+    }
+
+    @Override
+    public final void onPause() {
+        // The countdown only counts while the ad is on screen.
+        if (countdownTimer != null && countdownDeadline != 0L) {
+            long left = currentRemainingMs();
+            // Once the deadline has passed the timer is left alone, so its finish is still
+            // delivered.
+            if (left > 0L) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+                remainingMs = left;
+                countdownDeadline = 0L;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
